The fast roaming screen can end up showing the wrong setting. If the user changes fast roaming while an earlier status read is still unanswered, the old answer can arrive after the change and put the previous value back on screen, although the router accepts the new one. A status shown to the view should never predate a change that has been sent. Every read should still end in one status or one error, even if a status then arrives later and costs another request. Read errors and write results should be reported as they are now.

Reads and writes go to mRequestService independently today. getRoamingStatus sends GetWlRoaming at once, and whenever a roaming message comes back its getEnable value goes straight to view.showRoamingStatus. setRoamingStatus sends SetWlRoaming at once and reports only setResultOk or setResultError. Nothing connects the two, so a read has no idea that the setting has been changed since it was asked for.

That matters because of how the view behaves on a write. The comment in the write's onSuccess says that the view keeps the state it already set before sending, so the screen runs ahead of the router on purpose. A late read answer then overwrites that state with an older one, and setResultOk carries no value that could put it right. Whatever arrives last wins, even when it describes the past.

Take a router with roaming off. A read goes out, the user switches roaming on, and a write with enable true follows. The read's answer, false, lands next. Under the present lines the view gets showRoamingStatus(false) and then setResultOk(), so it is told that the change worked just after being told that roaming is off. With the new lines the read remembers a writesBefore of 0, finds writesSent at 1, and asks again instead of showing false. The write is still pending, so waitingReads becomes 1. When the write is answered the view gets setResultOk(), pendingWrites drops to 0, the read goes out with a writesBefore of 1, and the view gets true.

The opposite order has the same weakness. A read asked for while a write is unanswered may be served before or after the router applies the write, and the answer does not say which. I therefore hold such a read until no write is pending. Two overlapping writes are the reason for counting pending writes rather than keeping a flag: with two outstanding, the first answer only brings the count to 1, and the held read keeps waiting for the second.

The shortest remedy would be to drop an outdated answer. I decide against it because the class comment promises that a read ends in showRoamingStatus or showRoamingError, and a view that is waiting for one of them, probably behind some progress display, would wait forever. Showing the value that was just written instead would be a guess, and a wrong one if the write fails. Reading again gives the router's own answer after success and failure alike. I count the held reads as well, so that two requests still yield two answers.

Only a status can be outdated in a harmful way, so only that branch compares the counters. A reply without a roaming message still goes down the error path with code 546, and a failed read is still reported directly. The repetition cannot run on by itself, since a read is repeated only if another write was sent during it. The class comment says that each listener becomes exactly one view call, which is no longer true of a read that starts over, so its wording has to follow.

On the write side, the view hears its result first and the pending count falls afterwards. If the view reacts to setResultError by sending another write straight away, that write is already counted when the first one is settled, and held reads stay held. If it reacts by asking for the status, that read is held and released a moment later in the same call. The counters are raised before SetWlRoaming is called, so a listener that answers immediately also finds them correct.

The counters are plain ints, which relies on the listeners running on the thread that calls the presenter; they call the view directly, so that is probably the case, but it should be checked. FastRoamingActivity creates the presenter with itself as the view, so it is also worth checking that it copes with a status arriving after setResultOk. A test with a fake request service should pin down the late false answer, a read asked for during a write, two overlapping writes, a failed write followed by the held read, and a lone read that sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Passes the fast roaming screen's read and write requests to mRequestService, which BaseModel
- * provides. Each request's completion listener is turned into exactly one view call. A read ends
- * in showRoamingStatus or showRoamingError, and a write ends in setResultOk or setResultError.
+ * provides. Each request made by the screen ends in exactly one view call. A read ends in
+ * showRoamingStatus or showRoamingError, and a write ends in setResultOk or setResultError.
+ * A status is shown only if no write was sent after its read. A read that overlaps a write is
+ * sent, or sent again, once the write has been answered.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshRoaming;
 
@@ -13,6 +15,14 @@
 
 public class FastRoamingPresenter extends BaseModel implements FastRoamingContract.fastRoamingPresenter {
     FastRoamingContract.fastRoamingView view;
+    // Writes handed to mRequestService that have not been answered yet.
+    private int pendingWrites = 0;
+    // All writes handed over so far. A read compares the count before and after, to learn whether
+    // its answer may show the setting from before a write.
+    private int writesSent = 0;
+    // Reads asked for while a write was pending. They are sent once no write is pending.
+    private int waitingReads = 0;
+
     public FastRoamingPresenter(FastRoamingContract.fastRoamingView view){
         this.view = view;
     }
@@ -29,6 +39,12 @@
 
     @Override
     public void getRoamingStatus() {
+        if(pendingWrites > 0){
+            // The answer could show the setting from before or after the write, so wait for it.
+            waitingReads++;
+            return;
+        }
+        final int writesBefore = writesSent;
         mRequestService.GetWlRoaming(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult res) {
@@ -37,7 +53,12 @@
                 Wlan.WlanRoaming wlanRoaming = ((Protocal1904Parser)res).getWlanRoaming();
                 if(wlanRoaming != null){
                     boolean status = wlanRoaming.getEnable();
-                    view.showRoamingStatus(status);
+                    if(writesSent != writesBefore){
+                        // A write was sent after this read, so the status may be outdated.
+                        getRoamingStatus();
+                    }else{
+                        view.showRoamingStatus(status);
+                    }
                 }else{
                     // A reply without a roaming message is reported through the same error path as
                     // a network failure, using code 546.
@@ -54,18 +75,36 @@
 
     @Override
     public void setRoamingStatus(Wlan.WlanRoaming wlanRoaming) {
+        pendingWrites++;
+        writesSent++;
         mRequestService.SetWlRoaming(wlanRoaming, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult res) {
                 // The reply's content is not read; the view keeps the state it already set before
                 // sending.
                 view.setResultOk();
+                finishWrite();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 view.setResultError(errorCode);
+                finishWrite();
             }
         });
     }
+
+    // Called after the view has heard the result of a write. Sends the waiting reads when this was
+    // the last pending write.
+    private void finishWrite() {
+        pendingWrites--;
+        if(pendingWrites > 0){
+            return;
+        }
+        int reads = waitingReads;
+        waitingReads = 0;
+        for(int i = 0; i < reads; i++){
+            getRoamingStatus();
+        }
+    }
 }
